Once a picture is in the supply form's image grid, there is no way to take it out again. A wrong camera shot or gallery pick stays there and is uploaded on submit. When editing a supply, the cover pictures loaded from the server can't be dropped either, so they are always sent back. Users should be able to remove a single picture from the grid before publishing, after confirming they mean it. The removed picture must not be uploaded. If every picture is removed, the supply should be sent without images.

Today the grid gets pictures from two routes. getPath splits the loaded cover field on commas. photoPath is fed by takeSuccess, which handles both camera and gallery results. Each route adds a map with a "path" key to datas and calls notifyDataSetChanged. getPath and takeSuccess also append the same path to paths. The only listener on the grid is the item click, and it always opens the camera/gallery dialog. Nothing ever removes an entry from datas or paths, so a picture can only be added.

Submit relies on both lists. If paths is empty it sends the request straight away with an empty image value, using tag 1 for add and tag 3 for update. Otherwise it rebuilds paths from gridViewAddImgesAdpter.getDatas() and hands that list to mUtils.upPhoto. Everything in the grid is therefore uploaded. A picture can only be left out if it never entered the grid.

I want a long press on a picture in the grid to ask for confirmation and then remove it. The plain click already means "add a picture", so a long press is the natural second gesture and leaves the existing flow alone. A delete badge drawn on each cell would mean changing GridViewAddImgesAdpter and its layout. That lives outside this class, so I keep the feature inside the activity. For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. FormBotomDefaultDialogBuilder has only two buttons with callbacks, and I can't be sure it dismisses itself on the second button. A plain alert with a negative button that does nothing is the safer choice.

The removal goes into its own method, removeImage(int position). It removes the map at that position from datas, removes the matching path string from paths, and notifies the adapter. The adapter was built over the same datas list, since photoPath and getPath mutate datas and then notify, so removing from datas removes the cell. Keeping paths in step matters for the empty case. Submit tests paths.size() == 0 before it rebuilds anything, so if paths still held the deleted entry, submit would start an upload of an empty grid. paths.remove(String) drops only the first equal element. That fits, because each grid entry added exactly one path.

The gallery button's maxImgesNum is 9 - chooseNum + 1, with chooseNum taken from gridViewAddImgesAdpter.getCount(). The "+ 1" suggests the adapter probably shows one extra add cell beyond the data. That has two consequences. First, the long-press listener must ignore positions at or past datas.size(). For those it returns false so the press is left to the normal click handling, and for real pictures it returns true. Second, removing a picture lowers getCount, so the gallery lets the user pick more afterwards. With three grid cells the limit is 7. After one removal there are two cells and the limit is 8. No change is needed there. removeImage checks the index again, because the position is captured when the dialog opens and the method is public.

Example one is edit mode with a cover field "a.jpg,b.jpg". Today datas holds two maps and paths holds ["a.jpg", "b.jpg"]. Submit rebuilds paths to the same two entries and uploads both, and the user cannot avoid it. With the change, the user long-presses the second cell and confirms. datas keeps only the "a.jpg" map and paths becomes ["a.jpg"]. Submit then takes the upload branch with ["a.jpg"], and onUpSuccess sends updateGoods with tag 3.

Example two is a new supply with one camera photo. Before removal, paths has one element and submit uploads it. After a long press and confirm on that cell, datas and paths are both empty. Submit takes the direct branch and calls addGoods with "" for the image, exactly as if no photo had ever been taken. In edit mode the same case sends updateGoods with "". I can't tell how the server treats that value, but it is the request the form already sends for a supply without pictures, not a new one.

Two comments need updating. The comment in submit says paths is rebuilt from the grid "so loaded cover entries are uploaded along with new photos". It should also say that pictures removed by a long press are left out. The class doc should mention the long-press removal, since it is now part of how the form behaves. The mUtils reuse is unaffected because the rebuilt paths list is passed to upPhoto on every submit. The click listener and the getPath, photoPath and takeSuccess routes stay as they are.

A test already feeds gallery results through onResult, and that is the natural place to pin this down. After one photo arrives, a test should call removeImage(0) and check that the adapter's data is empty. A further submit should then take the direct request path rather than starting an upload. A second case should load two cover entries, remove one, and check that the remaining entry is the one uploaded. A third should check that an out-of-range position is ignored.

@@ -1,6 +1,8 @@
 package com.qualetia.plant.ui.activity.market;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +53,8 @@
 
 /**
  * Form for publishing a new supply, or editing one when the "isEdit" extra is true. Request tags
- * for doHttp: 1 add, 2 load existing goods, 3 update.
+ * for doHttp: 1 add, 2 load existing goods, 3 update. A long press on a picture in the grid asks
+ * whether to remove it.
  */
 public class SupplyAddActivity extends BasePhotoAty implements OnResultCallbackListener<LocalMedia> {
 
@@ -174,6 +177,18 @@
 
             }
         });
+        gw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only real pictures can be removed. A position past the data, such as an add
+                // cell, is left to the normal click handling.
+                if (i < 0 || i >= datas.size()) {
+                    return false;
+                }
+                showDeleteDialog(i);
+                return true;
+            }
+        });
     }
 
     private void showPicDialog() {
@@ -317,7 +332,7 @@
             }
             List<Map<String, Object>> datas = gridViewAddImgesAdpter.getDatas();
             // Rebuilt from the grid's items, so loaded cover entries are uploaded along with new
-            // photos.
+            // photos, and pictures removed by a long press are left out.
             paths = new ArrayList<>();
             for (Map map : datas) {
                 String path = map.get("path").toString();
@@ -428,5 +443,37 @@
         gridViewAddImgesAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing the picture at the given grid position.
+     */
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one picture from the grid and from paths, so it is neither shown nor uploaded. When
+     * the last picture goes, paths is empty and submit sends the request without images.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Map<String, Object> removed = datas.remove(position);
+        Object path = removed.get("path");
+        if (path != null) {
+            paths.remove(path.toString());
+        }
+        gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
 
 }
